Category rows with a background image behave badly when that image is slow, broken or blank. A recycled row keeps the previous category's picture until its own arrives, and keeps it for good if the load fails. A failed load also never tries the theme's placeholder, and the image is requested again on every draw pass until one succeeds. Such rows should show their plain position color until an image is ready, use the theme placeholder when the category's own image is blank or fails, and stop requesting once nothing is left to try.

The background of a row is decided in getView. If there is a background URL, a BackgroundPreDrawListener is registered and the background itself is not touched during the call. Only the branch without a URL sets the state drawable built from bgColor. So an image row leaves getView wearing whatever the view had on before, which for a recycled row is the background of another category.

While the load is running that is a short flash of the wrong picture. When the load fails it becomes permanent, because onBitmapFailed is empty: neither the background nor the listener registration changes. A category with a dead image link can then sit in the list under the picture of an unrelated category, which misleads more than having no picture at all.

The empty failure callback has a second effect. The listener detaches itself only in onBitmapLoaded, so after a failure it stays on the row's observer, and onPreDraw starts a load each time it runs with a sized row. Take a row of 1080 by 240 whose image is broken. Three draw passes give three requests under the present lines, and the next scroll gives more. Even a healthy but slow image is asked for again on each pass before it arrives.

The third gap is in the choice of URL. The theme placeholder is used only when TextUtils.isEmpty says that the item has no image. An item whose URL exists but cannot be loaded never gets the placeholder, although that is the situation a placeholder is meant for. A value of one space also passes the test as a real URL. Picasso rejects a blank path with an IllegalArgumentException, and ImageLoader.load probably hands the string straight to it, so such a value would throw from inside the pre-draw callback.

I start with the color. Every binding sets the state drawable for bgColor first, whether or not an image follows, and the image replaces it when it arrives. That one rule covers both the waiting time and the final failure, since the row is already in the right state when nothing else comes. I could instead hand bgColor to the listener and apply it in onBitmapFailed, but then the old picture would still show during the load.

The obvious worry is a visible blink when a row is rebound to the same item. For an image already in Picasso's memory cache there should be none: Picasso delivers such a bitmap to a Target synchronously, and the request goes out in onPreDraw, before the frame is drawn. For an image that has to come from disk or network the row does show the plain color for a while. That is a visible change, and it is the intended one.

For the placeholder, getView works out two URLs. The first is what it picks today, except that blank strings count as absent. The second is set only when the item's own image was picked, the theme has a usable placeholder, and the two differ. Without the last condition a failing URL shared by both would be tried twice for nothing.

The blank check is a small static method on the adapter that trims before measuring the length. I leave the URL itself untrimmed when it goes to the loader, because cleaning up otherwise usable values is a different matter. With a background value of one space and a theme placeholder present, the present lines choose the space; the new ones choose the placeholder. With no placeholder either, no listener is registered and the row stays plain.

In the listener, a failure first checks cancelled, as the success callback does, since a failure belonging to an earlier binding must not start a load for a row that now shows something else. Then, if a fallback is left, it becomes the current imageUrl, the fallback is cleared and a new request is made. If none is left, the listener detaches. Clearing the fallback bounds the sequence at two URLs, so it cannot loop.

To stop the repeated requests, the simplest idea is to detach as soon as the first one is sent. I decide against it because of one thing the present code gets right by accident: if the row changes height before the image arrives, the next pass asks again at the new size. So the listener stays attached while loading and remembers the size it last asked for. At 1080 by 240 the first pass sends a request and later passes send none; if the row becomes 1080 by 300 in the meantime, exactly one more goes out. Both fields start at zero, and a zero dimension has already returned by then, so the first sized pass always asks.

The fallback request reuses the remembered size instead of reading the view again. A row could have no size at the moment a failure is delivered, and Picasso does not accept a resize to zero by zero. If the row has changed size since, the next pre-draw notices the difference and asks again, by then for the fallback URL.

Cancellation needs one more check. getView removes the old listener through the row's current ViewTreeObserver, and a view that is detached from its window at that moment returns a different observer from the one the listener sits on. A cancelled listener could then keep running, starting loads or returning false for a row without size, which holds back the draw pass. With the check at the top of onPreDraw it detaches and returns true.

One behavior goes away. Today a failed image can recover on a later draw pass, because the listener keeps asking. Afterwards the row waits for its next binding, for instance when it is scrolled away and back or the list is refreshed. I think that is right, since retrying at the pace of drawing is not a sensible policy. The constructor that LnsListFragment calls is not involved, and the weak reference Picasso holds on the Target stays safe, because the holder still refers to the listener after it detaches. The comments that describe bgListener and the image path do need new wording, as a listener no longer means that the row shows an image.

Tests should bind a recycled row that shows an image to an item whose load has not finished and expect the plain color. They should fail the item's image and expect one request for the placeholder, then fail that too and expect the plain color and no request on further pre-draw passes. Worth pinning as well are a blank URL with and without a placeholder, a size change during a load giving one additional request, and a failure arriving after cancellation that starts nothing.

@@ -1,10 +1,12 @@
 /*
  * Binds category rows for the lns_list_item_category_template_2 layout, where a row may carry a
  * full background image. getView styles the row from the tile's DesignListCat the same way the
- * template 1 adapter does. It then either applies a plain state-drawable color or registers a
- * BackgroundPreDrawListener on the row's ViewTreeObserver. That listener waits until the row has a
- * non-zero size, loads the image resized and center-cropped to that size, and sets it as the row
- * background through the theme's state drawable. Each holder keeps its current listener so a
+ * template 1 adapter does. It then applies a plain state-drawable color and, if there is an image
+ * to load, registers a BackgroundPreDrawListener on the row's ViewTreeObserver. That listener waits
+ * until the row has a non-zero size, loads the image resized and center-cropped to that size, and
+ * sets it as the row background through the theme's state drawable. If the category's own image
+ * fails, the theme's placeholder image is tried, and if that fails too the row keeps its plain
+ * color. Each holder keeps its current listener so a
  * recycled row can cancel and detach it before a new item is bound.
  */
 package com.alsadex.modules.lns.list.adapters;
@@ -74,7 +76,8 @@
         RelativeLayout lockedIcon;
         View colorIndicator;
         /**
-         * Null when the row's last binding used a plain color background.
+         * Null when the row's last binding had no background image to load. A row whose image
+         * failed still has its listener here, although it shows the plain color.
          */
         BackgroundPreDrawListener bgListener;
 	}
@@ -174,13 +177,19 @@
         holder.countText.setVisibility(showCounter ? View.VISIBLE : View.GONE);
 
         // The item's own background image takes priority, the theme's placeholder image comes
-        // second, and with neither the row gets a plain color.
+        // second, and with neither the row gets a plain color. Blank values count as missing.
+        String placeholderUrl = themeSettings.getCatBgPlaceholder();
         String bgImageUrl = null;
-        if (!TextUtils.isEmpty(item.getBgImg())) {
+        // Tried when bgImageUrl cannot be loaded. Null when there is nothing else to try.
+        String fallbackImageUrl = null;
+        if (isLoadableUrl(item.getBgImg())) {
             bgImageUrl = item.getBgImg();
-        }
-        else if (!TextUtils.isEmpty(themeSettings.getCatBgPlaceholder())) {
-            bgImageUrl = themeSettings.getCatBgPlaceholder();
+            if (isLoadableUrl(placeholderUrl) && !placeholderUrl.equals(bgImageUrl)) {
+                fallbackImageUrl = placeholderUrl;
+            }
+        }
+        else if (isLoadableUrl(placeholderUrl)) {
+            bgImageUrl = placeholderUrl;
         }
         // Detaches the listener left by the row's previous binding and marks it cancelled. A
         // bitmap that arrives later for the old item is then ignored instead of replacing this
@@ -190,17 +199,16 @@
             finalRowView.getViewTreeObserver().removeOnPreDrawListener(holder.bgListener);
             holder.bgListener = null;
         }
-        // Image path: the background is set later, when the bitmap arrives, not during this call.
-        if (!TextUtils.isEmpty(bgImageUrl)) {
+        // Every row starts with the background color resolved for this position. A recycled row
+        // thus never shows the image of its previous item, neither while its own image is loading
+        // nor after that load has failed.
+        DrawableUtils.setBackground(convertView, themeSettings.createStateDrawable(bgColor));
+        // Image path: the image replaces the plain color later, when the bitmap arrives.
+        if (bgImageUrl != null) {
             // The image is loaded only once the row has a size, so it can be resized to fit. A
             // recycled row's previous listener is detached first.
-            holder.bgListener = new BackgroundPreDrawListener(finalRowView, bgImageUrl);
+            holder.bgListener = new BackgroundPreDrawListener(finalRowView, bgImageUrl, fallbackImageUrl);
             finalRowView.getViewTreeObserver().addOnPreDrawListener(holder.bgListener);
-        }
-        else {
-            // Plain-color path: the state drawable uses the background color resolved for this
-            // position.
-            DrawableUtils.setBackground(convertView, themeSettings.createStateDrawable(bgColor));
         }
 
         // name
@@ -264,15 +272,37 @@
 	}
 
     /**
+     * Tells whether an image url is worth requesting. Picasso rejects a path that is empty or
+     * made of whitespace only.
+     */
+    private static boolean isLoadableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
      * Loads the background image once the size of the view is known,
-     * so the image can be resized to the view
+     * so the image can be resized to the view. If the image fails, the fallback image is tried
+     * once; if there is none or it fails too, the background of the view is left as it is.
      */
     private class BackgroundPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
 
+        /**
+         * The image being loaded. Replaced by the fallback when the first image fails.
+         */
         private String imageUrl;
+        /**
+         * Null when there is no fallback, or when it is already in use.
+         */
+        private String fallbackUrl;
         private View targetView;
         /**
-         * Set by getView when the row is rebound, and checked when the bitmap arrives.
+         * Size of the last request, 0 by 0 before the first one.
+         */
+        private int requestedWidth;
+        private int requestedHeight;
+        /**
+         * Set by getView when the row is rebound, and checked before each draw and when a load
+         * ends.
          */
         private boolean cancelled;
 
@@ -290,15 +320,25 @@
                 if (cancelled)
                     return;
                 DrawableUtils.setBackground(targetView, themeSettings.createStateDrawable(new BitmapDrawable(context.getResources(), bitmap)));
-                // The listener removes itself only once the image has been applied. Until then it
-                // stays attached to the row's observer.
-                targetView.getViewTreeObserver().removeOnPreDrawListener(BackgroundPreDrawListener.this);
-            }
-
-            // On failure neither the background nor the listener registration is changed.
+                // The listener stays attached to the row's observer until an image has been
+                // applied or there is none left to try.
+                detach();
+            }
+
             @Override
             public void onBitmapFailed(Drawable drawable) {
-
+                // As above, the row may already show another item.
+                if (cancelled)
+                    return;
+                if (fallbackUrl != null) {
+                    // Cleared so that a failing fallback ends the sequence.
+                    imageUrl = fallbackUrl;
+                    fallbackUrl = null;
+                    requestImage();
+                    return;
+                }
+                // Nothing left to try: the row keeps the plain color set by getView.
+                detach();
             }
 
             @Override
@@ -307,19 +347,43 @@
         };
 
 
-        public BackgroundPreDrawListener(View view, String imageUrl) {
+        public BackgroundPreDrawListener(View view, String imageUrl, String fallbackUrl) {
             this.targetView = view;
             this.imageUrl = imageUrl;
+            this.fallbackUrl = fallbackUrl;
+        }
+
+        /**
+         * Requests the current image at the size stored by onPreDraw.
+         */
+        private void requestImage() {
+            ImageLoader
+                .load(context, imageUrl)
+                .resize(requestedWidth, requestedHeight)
+                .centerCrop()
+                .into(imageTarget);
+        }
+
+        private void detach() {
+            targetView.getViewTreeObserver().removeOnPreDrawListener(this);
         }
 
         /**
          * While the row has no size yet, returning false cancels the current draw pass. The
          * listener stays registered, so the check runs again on the next pre-draw. Once the row is
          * sized, for example 1080 by 240, the image is requested at exactly 1080x240 and
-         * center-cropped, and returning true lets drawing continue.
+         * center-cropped, and returning true lets drawing continue. Later passes request it again
+         * only if the row has changed its size in the meantime.
          */
         @Override
         public boolean onPreDraw() {
+
+            // getView may have failed to remove this listener if the row was detached from its
+            // window at that time. It must not load anything or hold back drawing any more.
+            if (cancelled) {
+                detach();
+                return true;
+            }
 
             int width, height;
             height = targetView.getHeight();
@@ -328,11 +392,11 @@
             if (height == 0 || width == 0)
                 return false;
 
-            ImageLoader
-                .load(context, imageUrl)
-                .resize(width, height)
-                .centerCrop()
-                .into(imageTarget);
+            if (width != requestedWidth || height != requestedHeight) {
+                requestedWidth = width;
+                requestedHeight = height;
+                requestImage();
+            }
 
             return true;
         }
